The evaluation workbook cannot be read on its own. The knowledge sheets hold bare values with no column names, so an evaluator has to know the order of the 21 table columns by heart. The workbook also does not record how many candidates of each create_type existed or how many were asked for. The requested sample sizes are silently lowered when a list is short. Each knowledge sheet should start with a header row naming its columns, and the workbook should report the population, requested and sampled counts per table type. Record values and sheet order stay as they are.

Today `putKnowledgeToSheet` reads the 21 columns of one `cand_knowledge` record into 21 separate local variables. It then writes them into a single sheet row, cand_id in cell 0 through knowledge_cnt in cell 20. Nothing in the workbook states that mapping. The column names appear only in the Java getter calls, so someone opening the file sees numbers and strings under unlabeled columns. For an evaluation sheet that people are meant to grade by hand, that is the main gap.

The second gap is in `extractSample`. It caps `numOfExtractionColKnowledge` and `numOfExtractionRowKnowledge` to the list sizes by assigning into the fields. The only trace of how many candidates each type had is two `println` calls on the console. Take 500 row candidates against the requested 1740. The sheet silently holds 500 records, and nothing in the file says the sample was short. The fields keep the lowered value afterwards, so by the time the workbook is written the requested number is gone.

My plan has two parts. First, write a header row of column names at row 0 of each knowledge sheet. Second, add one more sheet that lists, for each table type, the candidate count, the requested sample size and the size actually written. For the header I need the column names as data rather than as 21 hand-written getter calls. So I define one ordered array, `KNOWLEDGE_COLUMNS`, plus a parallel boolean array marking which columns are numeric. Both the header and the record row are then driven from that single source, and the header cannot drift from the cell order.

That makes `putKnowledgeToSheet` a loop over the columns. Numeric columns are read with `getDouble` and text columns with `getString`. The old code read the integer columns with `getInt` and passed the int to `setCellValue`, which widens it to a double anyway. For columns that are probably integer in the schema, `getDouble` gives the same numeric cell value. A NULL numeric column still yields 0 and a NULL text column still yields null, as before.

The old method also created all 21 cells twice. The first pass set `CELL_TYPE_STRING`, then the second pass called `createCell` again on the same indices, which replaces those cells. So the string type never survived and the output was the plain typed values. Dropping the first pass therefore changes nothing in the written cells, and it removes 21 lines of noise.

One behaviour I want to keep is that a failed lookup leaves no row behind. Today every getter runs before `createRow`. If `rs.first()` lands nowhere and the first getter throws `SQLException`, the catch prints the trace and no row exists for that index. If I created the row first and filled it while reading, a failure halfway would leave a partial row. So the loop reads everything into a `double[]` and a `String[]` first, closes the statement, and only then creates the row. The ordering is the same as the current code.

The header comes from a small method, `putHeaderToSheet`. It writes the column names into row 0 and freezes that row with `createFreezePane(0, 1)`, so it stays on screen while scrolling through 1740 records. I keep it to names and the freeze pane. A bold style would need a font from the workbook, and I would rather not depend on how the sheet reaches its workbook in this POI version.

With row 0 taken by the header, the data rows have to start at 1. Both loops in `extractSample` reset `sheetIndex`, and both resets move from 0 to 1. The comment claiming sheetIndex runs in step with i becomes false, and I rewrite it to say the index runs one ahead of i. The javadoc of `putKnowledgeToSheet` cites 0, 1, 2 as the indices extractSample passes. It has to say 1, 2, 3 and mention that row 0 holds the header.

For the summary I capture the requested sizes in two locals just before the capping `if`s. After that point the fields may already hold the lowered values. `putSummaryToSheet` writes a header line with sheet, create_type, candidates, requested and sampled. It writes one line for colKnowledge using `colTableType` and one for rowKnowledge using `rowTableType`, followed by a total line. Each line takes the list size, the requested local and the possibly lowered field, and the summary sheet gets the same freeze pane.

The summary sheet is created after colPattern and rowPattern, just before the file is written. That keeps the first four sheets at the indices they already have, so anything that reads sheets by position still finds colKnowledge at 0 and rowKnowledge at 1. The two pattern sheets stay empty, so their existing comment remains true.

A worked example shows the effect. Suppose the table holds 300 col candidates and 500 row candidates. Today colKnowledge gets 260 rows at indices 0 to 259 and rowKnowledge gets 500 rows at 0 to 499, with no labels, and nothing records the cap. Under the new code, colKnowledge has the header at row 0 and 260 records at rows 1 to 260. rowKnowledge has the header and 500 records at rows 1 to 500. The summary reads 300, 260, 260 for the col type, 500, 1740, 500 for the row type, and 800, 2000, 760 in total.

Edge cases stay as they are. An empty table still returns before any workbook exists. An unknown create_type still exits the JVM before any writing. Because the numeric fields are still lowered in place, a second `extractSample` call on the same instance will report the lowered value as "requested". That matches what the instance would actually try to sample, so I leave the field semantics alone rather than change behaviour nobody asked about. `main` and its use with an empty argument array are untouched, so the test entry point still runs the same single pass.

The class header comment describes the workbook contents, so it gets a sentence about the header rows and the summary sheet. No new imports are needed: `Cell`, `Row` and `Sheet` are already imported, and `Cell` stays in use through the header method.

A test against a small fixture table should pin down several things. Row 0 of both knowledge sheets must carry the 21 names in order, cand_id first and knowledge_cnt last. The first record must sit at row 1 with its cand_id as a numeric cell. The last row number must equal the sampled count. The summary lines must report the candidate, requested and sampled numbers, including a case where a list is shorter than its requested size. The sheet order should also be checked: colKnowledge, rowKnowledge, colPattern, rowPattern, summary.

@@ -4,8 +4,9 @@
  * splits the ids into a column list and a row list by comparing against the two table types from
  * GlobalParameter. It shuffles both lists and caps each sample size at its list's length. For each
  * sampled id it calls putKnowledgeToSheet, which re-queries the full record and fills one
- * spreadsheet row. The finished workbook is written once at the end, and main runs this whole
- * sequence.
+ * spreadsheet row below a header row naming the table columns. A summary sheet records, per table
+ * type, how many candidates existed, how many were requested and how many were sampled. The
+ * finished workbook is written once at the end, and main runs this whole sequence.
  */
 package edu.calmetor.wiseKB.wiseKBTable;
 
@@ -42,6 +43,30 @@
 	DBConnection db = new DBConnection(GlobalParameter.semiStructureDBserver_Knowledge_Output_old);
 	String knowledgeTableDBName = "cand_knowledge";
 	
+	/**
+	 * Columns of the knowledge table in the order they are written to a sheet, cand_id in cell 0
+	 * through knowledge_cnt in cell 20; the same names form the header row of each knowledge sheet.
+	 */
+	static final String[] KNOWLEDGE_COLUMNS = {
+		"cand_id", "create_type", "create_time", "update_time",
+		"subject_lex", "subject_type", "subject_uri",
+		"predicate_lex", "predicate_uri",
+		"object_lex", "object_type", "object_uri",
+		"doc_name", "doc_id", "sent_no", "pattern_id", "table_id",
+		"confidence", "spatial_info", "temporal_info", "knowledge_cnt"
+	};
+	/**
+	 * Marks the entries of KNOWLEDGE_COLUMNS that are written as numeric cells; the rest are text.
+	 */
+	static final boolean[] KNOWLEDGE_COLUMN_IS_NUMERIC = {
+		true, true, false, false,
+		false, false, false,
+		false, false,
+		false, false, false,
+		false, true, true, true, true,
+		true, false, false, true
+	};
+	
 	int colTableType = GlobalParameter.semiStructureTable_colTableType;
 	int rowTableType = GlobalParameter.semiStructureTable_rowTableType;
 	
@@ -57,7 +82,7 @@
 	/**
 	 * Looks up one candidate by cand_id and writes its 21 columns into row sheetIndex of
 	 * inputSheet; callers must pass a distinct sheetIndex per record, as extractSample does with
-	 * 0, 1, 2 and so on.
+	 * 1, 2, 3 and so on, since row 0 holds the header written by putHeaderToSheet.
 	 */
 	public void putKnowledgeToSheet(Sheet inputSheet, int id, int sheetIndex){
 		
@@ -69,82 +94,84 @@
 			// Moves to the first matching row; every getter below reads from that row.
 			rs.first();
 			
-			int cand_id = rs.getInt("cand_id");
-			int create_type = rs.getInt("create_type");
-			String create_time = rs.getString("create_time");
-			String update_time = rs.getString("update_time");
-			String subject_lex = rs.getString("subject_lex");
-			String subject_type = rs.getString("subject_type");
-			String subject_uri = rs.getString("subject_uri");
-			String predicate_lex = rs.getString("predicate_lex");
-			String predicate_uri = rs.getString("predicate_uri");
-			String object_lex = rs.getString("object_lex");
-			String object_type = rs.getString("object_type");
-			String object_uri = rs.getString("object_uri");
-			String doc_name = rs.getString("doc_name");
-			int doc_id = rs.getInt("doc_id");
-			int sent_no = rs.getInt("sent_no");
-			int pattern_id = rs.getInt("pattern_id");
-			int table_id = rs.getInt("table_id");
-			double confidence = rs.getDouble("confidence");
-			String spatial_info = rs.getString("spatial_info");
-			String temporal_info = rs.getString("temporal_info");
-			int knowledge_cnt = rs.getInt("knowledge_cnt");
-			// The values are already copied into locals, so the statement is closed before the
-			// sheet row is built.
+			// Every value is read before the sheet row exists, so a failed lookup leaves no
+			// half-filled row behind.
+			double[] numericValues = new double[KNOWLEDGE_COLUMNS.length];
+			String[] textValues = new String[KNOWLEDGE_COLUMNS.length];
+			for(int c=0; c<KNOWLEDGE_COLUMNS.length; c++){
+				if(KNOWLEDGE_COLUMN_IS_NUMERIC[c])
+					numericValues[c] = rs.getDouble(KNOWLEDGE_COLUMNS[c]);
+				else
+					textValues[c] = rs.getString(KNOWLEDGE_COLUMNS[c]);
+			}
+			// The values are already copied into the arrays, so the statement is closed before
+			// the sheet row is built.
 			ps.close();
 			
-			
+			// Cell order follows KNOWLEDGE_COLUMNS, cand_id in cell 0 through knowledge_cnt in
+			// cell 20, matching the header row.
 			Row row = inputSheet.createRow(sheetIndex);
-			row.createCell(0).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(1).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(2).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(3).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(4).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(5).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(6).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(7).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(8).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(9).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(10).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(11).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(12).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(13).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(14).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(15).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(16).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(17).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(18).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(19).setCellType(Cell.CELL_TYPE_STRING);;
-			row.createCell(20).setCellType(Cell.CELL_TYPE_STRING);;
-			
-			// Cell order follows the column order read above, cand_id in cell 0 through
-			// knowledge_cnt in cell 20.
-			row.createCell(0).setCellValue(cand_id);
-			row.createCell(1).setCellValue(create_type);
-			row.createCell(2).setCellValue(create_time);
-			row.createCell(3).setCellValue(update_time);
-			row.createCell(4).setCellValue(subject_lex);
-			row.createCell(5).setCellValue(subject_type);
-			row.createCell(6).setCellValue(subject_uri);
-			row.createCell(7).setCellValue(predicate_lex);
-			row.createCell(8).setCellValue(predicate_uri);
-			row.createCell(9).setCellValue(object_lex);
-			row.createCell(10).setCellValue(object_type);
-			row.createCell(11).setCellValue(object_uri);
-			row.createCell(12).setCellValue(doc_name);
-			row.createCell(13).setCellValue(doc_id);
-			row.createCell(14).setCellValue(sent_no);
-			row.createCell(15).setCellValue(pattern_id);
-			row.createCell(16).setCellValue(table_id);
-			row.createCell(17).setCellValue(confidence);
-			row.createCell(18).setCellValue(spatial_info);
-			row.createCell(19).setCellValue(temporal_info);
-			row.createCell(20).setCellValue(knowledge_cnt);
+			for(int c=0; c<KNOWLEDGE_COLUMNS.length; c++){
+				if(KNOWLEDGE_COLUMN_IS_NUMERIC[c])
+					row.createCell(c).setCellValue(numericValues[c]);
+				else
+					row.createCell(c).setCellValue(textValues[c]);
+			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+
+	/**
+	 * Writes the column names of the knowledge table into row 0 of inputSheet and keeps that row
+	 * visible while scrolling; data rows therefore start at row 1.
+	 */
+	public void putHeaderToSheet(Sheet inputSheet){
+		Row header = inputSheet.createRow(0);
+		for(int c=0; c<KNOWLEDGE_COLUMNS.length; c++){
+			Cell cell = header.createCell(c);
+			cell.setCellValue(KNOWLEDGE_COLUMNS[c]);
+		}
+		inputSheet.createFreezePane(0, 1);
+	}
+	
+	
+	/**
+	 * Fills summarySheet with one line per table type: the number of candidates found, the sample
+	 * size that was requested and the number actually written, followed by a total line.
+	 * Must run after extractSample has filled both id lists and capped the sample sizes.
+	 */
+	public void putSummaryToSheet(Sheet summarySheet, int requestedCol, int requestedRow){
+		Row header = summarySheet.createRow(0);
+		header.createCell(0).setCellValue("sheet");
+		header.createCell(1).setCellValue("create_type");
+		header.createCell(2).setCellValue("candidates");
+		header.createCell(3).setCellValue("requested");
+		header.createCell(4).setCellValue("sampled");
+		
+		Row colLine = summarySheet.createRow(1);
+		colLine.createCell(0).setCellValue("colKnowledge");
+		colLine.createCell(1).setCellValue(colTableType);
+		colLine.createCell(2).setCellValue(knowledgeIdList_col.size());
+		colLine.createCell(3).setCellValue(requestedCol);
+		colLine.createCell(4).setCellValue(numOfExtractionColKnowledge);
+		
+		Row rowLine = summarySheet.createRow(2);
+		rowLine.createCell(0).setCellValue("rowKnowledge");
+		rowLine.createCell(1).setCellValue(rowTableType);
+		rowLine.createCell(2).setCellValue(knowledgeIdList_row.size());
+		rowLine.createCell(3).setCellValue(requestedRow);
+		rowLine.createCell(4).setCellValue(numOfExtractionRowKnowledge);
+		
+		Row totalLine = summarySheet.createRow(3);
+		totalLine.createCell(0).setCellValue("total");
+		totalLine.createCell(2).setCellValue(knowledgeIdList_col.size() + knowledgeIdList_row.size());
+		totalLine.createCell(3).setCellValue(requestedCol + requestedRow);
+		totalLine.createCell(4).setCellValue(numOfExtractionColKnowledge + numOfExtractionRowKnowledge);
+		
+		summarySheet.createFreezePane(0, 1);
 	}
 	
 
@@ -211,6 +238,10 @@
 			
 			
 			
+			// The summary sheet reports what was asked for, so keep the sizes before capping.
+			int requestedColKnowledge = numOfExtractionColKnowledge;
+			int requestedRowKnowledge = numOfExtractionRowKnowledge;
+			
 			// Check "numOfExtractionKnowledge" is less than list's size
 			if(knowledgeIdList_col.size() < numOfExtractionColKnowledge)
 				numOfExtractionColKnowledge = knowledgeIdList_col.size();
@@ -225,6 +256,8 @@
 			Workbook wb = new HSSFWorkbook();
 			Sheet colKnowledge_sheet = wb.createSheet("colKnowledge");
 			Sheet rowKnowledge_sheet = wb.createSheet("rowKnowledge");
+			putHeaderToSheet(colKnowledge_sheet);
+			putHeaderToSheet(rowKnowledge_sheet);
 			
 			// These two sheets are created empty; nothing in this class writes to them.
 			wb.createSheet("colPattern");
@@ -233,8 +266,9 @@
 			
 			
 			
-			// Each sheet numbers its rows from 0, so sheetIndex runs in step with i.
-			int sheetIndex = 0;
+			// Row 0 of each sheet holds the header, so sheetIndex starts at 1 and runs one ahead
+			// of i.
+			int sheetIndex = 1;
 			for(int i=0; i<numOfExtractionColKnowledge; i++){
 				System.out.println("extracted col knowledge: \t"+knowledgeIdList_col.get(i)+"\t\t"+i);
 				putKnowledgeToSheet(colKnowledge_sheet, knowledgeIdList_col.get(i), sheetIndex);
@@ -245,7 +279,7 @@
 			
 			System.out.println();
 			
-			sheetIndex = 0;
+			sheetIndex = 1;
 			for(int i=0; i<numOfExtractionRowKnowledge; i++){
 				System.out.println("extracted row knowledge: \t"+knowledgeIdList_row.get(i)+"\t\t"+i);
 				putKnowledgeToSheet(rowKnowledge_sheet, knowledgeIdList_row.get(i), sheetIndex);
@@ -255,6 +289,10 @@
 			
 			
 			
+			
+			// Created last so the four sheets above keep their positions in the workbook.
+			Sheet summary_sheet = wb.createSheet("summary");
+			putSummaryToSheet(summary_sheet, requestedColKnowledge, requestedRowKnowledge);
 			
 			// Relative path, so the file lands in the working directory and each run replaces the
 			// previous file.
